The tab pager for the card already has styling for the counter at the end of the review tab title, but no caller can turn it on, so a title such as "Reviews 12" is always shown plain. Let the screen that fills the pager say which title belongs to the review tab and how many of its last characters are the counter. It should also be possible to refresh that title alone when the number of reviews changes, without supplying the pages again. A counter length that does not fit the title must not crash. Existing calls must keep working unstyled.

The styling depends on two private fields, `reviewName` and `reviewLength`, which start as null and 0. `setData` is where the pages come in, and it fills only `fragments` and `titles` before it calls `notifyDataSetChanged()`. Neither review field gets a value there, and being private they cannot be set from outside. Since a `reviewLength` of 0 turns styling off, the spans in `getPageTitle` are never applied. The drawing code is in place; what it lacks is an input.

The natural place for that input is `setData`, because the review title has to match an entry of the `titles` list passed in the same call. I add `reviewName` and `reviewLength` as trailing parameters with the defaults null and 0. The card fragment calls `setData(items, titles)`, and that call still compiles and still gets plain titles. A separate setter for the two fields would allow a moment when the new titles are in place but the review values belong to the old ones. Assigning all four values before the notification avoids that.

I considered having the adapter find the counter itself, for example by looking for digits at the end of a title. That would guess at wording and formatting which the caller already knows, and it could style a number in some other tab. The existing fields already express the right contract, namely an exact title and a number of trailing characters, so I keep it and only make it reachable.

The count can also change while the card is open. Going through `setData` for that would mean supplying the fragments list again just to change one string. I therefore add `updateReviewTitle`, which finds the entry equal to the current `reviewName`, replaces it, stores the new name and length, and notifies. Storing the new name matters, because the title and `reviewName` must stay equal for the styling to match and for the next update to find the tab. The list keeps its size, so titles stay parallel to fragments.

Take the titles "About" and "Reviews 12". Under the present lines `setData` leaves `reviewName` null and `reviewLength` 0, so both titles come out plain. With the new lines the caller can also pass "Reviews 12" and 2. The title has 10 characters, so the span starts at 8 and ends at 10, and only "12" is styled. A later `updateReviewTitle("Reviews 13", 2)` changes that entry in place, and the same range then covers "13".

Once the length comes from a caller, it can be wrong. The present span start is `spannableTitle.length - reviewLength`, which for "Reviews 12" and a length of 15 gives -5, and `setSpan` throws on a negative start. A negative length would put the start past the end, which throws as well. I compute the start once as `reviewStart` and coerce it into the range from 0 to the title length, then use it for both the colour span and the font span. A length of 15 then styles the whole title, and a negative length gives an empty span with no visible effect. Clamping here keeps the check next to the string it depends on, and both spans are sure to cover the same characters.

Two cases deserve a deliberate answer. If `setData` is called again without the review arguments, the fields go back to null and 0, so no old highlight survives into a new set of tabs. If `updateReviewTitle` is called when no title equals the current `reviewName`, including when none was ever given, it returns without changing anything or notifying.

A test should pin down that the two-argument `setData` yields plain titles, that "Reviews 12" with 2 carries its spans from 8 to 10, and that lengths of 15 and -1 do not throw. It should also check that an update changes only the matching title and leaves the count alone, and that an update without a known review title does nothing. The tab strip probably rereads titles on the notification, as it must already do for `setData`, but that is worth checking on the card screen.

@@ -1,6 +1,7 @@
 /*
  * Fragment pager for the card's tabs. It serves fragments and titles from two lists that are kept
- * parallel by position and replaced together in setData. Only the visible fragment is resumed.
+ * parallel by position and replaced together in setData; updateReviewTitle changes a single title in
+ * place. Only the visible fragment is resumed.
  * When reviewLength is nonzero, the tab whose title equals reviewName gets its trailing characters
  * styled.
  */
@@ -32,9 +33,13 @@
      */
     private val fragments = mutableListOf<Fragment>()
     private val titles = mutableListOf<String>()
+    /**
+     * Full title of the review tab, equal to its entry in titles; null if there is no such tab.
+     */
     private var reviewName: String? = null
     /**
-     * Number of characters at the end of the review tab title to style; 0 turns styling off.
+     * Number of characters at the end of the review tab title to style; 0 turns styling off, and a
+     * number above the title length styles the whole title.
      */
     private var reviewLength = 0
 
@@ -56,10 +61,13 @@
                     // For example, the title "Reviews 12" (10 chars) with reviewLength 2 spans 8
                     // to 10, so only "12" turns grey.
                     val spannableTitle = SpannableStringBuilder(titles[position])
+                    // setSpan throws for a start outside the title, so a wrong length is clamped.
+                    val reviewStart = (spannableTitle.length - reviewLength)
+                        .coerceIn(0, spannableTitle.length)
 
                     spannableTitle.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_707c9b)),
-                        spannableTitle.length - reviewLength,
+                        reviewStart,
                         spannableTitle.length,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE,
                     )
@@ -71,7 +79,7 @@
                     if (font != null) {
                         spannableTitle.setSpan(
                             CustomTypefaceSpan("", font),
-                            spannableTitle.length - reviewLength,
+                            reviewStart,
                             spannableTitle.length,
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
                         )
@@ -85,10 +93,35 @@
         }
     }
 
-    fun setData(fragments: List<Fragment>, titles: List<String>) {
+    /**
+     * Replaces all tabs. reviewName is the title from titles that belongs to the review tab, and
+     * reviewLength is the number of its last characters to style. Without them no title is styled.
+     */
+    fun setData(
+        fragments: List<Fragment>,
+        titles: List<String>,
+        reviewName: String? = null,
+        reviewLength: Int = 0,
+    ) {
         this.fragments.replaceWith(fragments)
         this.titles.replaceWith(titles)
+        this.reviewName = reviewName
+        this.reviewLength = reviewLength
         // Makes the pager reread the count and the titles after both lists are swapped.
         notifyDataSetChanged()
     }
+
+    /**
+     * Changes only the title of the review tab, for example when the number of reviews changes.
+     * Does nothing if no title equals the current reviewName.
+     */
+    fun updateReviewTitle(reviewName: String, reviewLength: Int) {
+        val position = titles.indexOfFirst { it == this.reviewName }
+        if (position == -1) return
+
+        titles[position] = reviewName
+        this.reviewName = reviewName
+        this.reviewLength = reviewLength
+        notifyDataSetChanged()
+    }
 }
